When a server reply carries code 5004 or 5005, the login page opens or the updater is told from Volley's worker thread, even if the request has been cancelled by then. Both reactions should happen on the main thread, and never for a cancelled request.

parseNetworkResponse runs on a Volley worker thread, and its branch for a nonzero code does more than build an error. For 5004 it starts lanrovan://login through UrlDistributorHelper, and for 5005 it calls onError on the SDK updater, both before Response.error is even returned. Volley checks for cancellation again before it delivers a parsed response, but that comes too late for these calls. A user who leaves a screen while its request is being parsed can therefore still be thrown into the login page, although the screen's own listener stays silent. The updater callback also arrives off the main thread, which is risky if it touches any UI.

Volley already has the right place for this: deliverError, which by default runs on the main thread and is skipped for a cancelled request. So parsing only records the code, and the override reacts to it and then calls super. Checking isCanceled inside the parse branch would be shorter, but a cancel could still slip in just after the check, and the thread would still be wrong. Posting the two calls to a Handler would fix the thread but not the cancellation. I keep the code in a field instead of a VolleyError subclass, so listeners receive the same plain VolleyError as today.

Take code 5004 with message "x", where the request is cancelled during parsing. Now the login link starts and the listener hears nothing; afterwards neither happens. Without the cancel, the login link starts and the listener then gets VolleyError("x"), in the same order as today. Code 5005 still passes 5005 and an empty string to the updater. A code such as -1 gets only its message, and a plain network failure leaves the field at 0, so it triggers nothing extra.

The field is written on the worker and read on the main thread, so I make it volatile. BLRequest probably inherits deliverError from Volley or overrides it compatibly; that still has to be checked. The home card and import banner requests in BLRemoteClient use the same constructors and need no change. A test should parse a 5004 reply and see no login start until deliverError runs, and none at all after a cancel.

@@ -1,7 +1,7 @@
 /*
  * A Volley request that unwraps the server envelope and turns its data string into a T.
  * parseNetworkResponse runs on a Volley worker thread and takes code, message and data from
- * BLRequest.parseBLResponse. It reacts to two special error codes, then creates a fresh T by
+ * BLRequest.parseBLResponse. It keeps a failure code for deliverError, or creates a fresh T by
  * reflection and calls fromJson on it. BLRequest.deliverResponse passes a success to the listener.
  * Both constructors only forward to BLRequest and store the class, which therefore needs an
  * accessible no-argument constructor.
@@ -32,6 +32,9 @@
      */
     private final Class<T> clazz;
 
+    /** Code of a failed envelope, set while parsing on the worker and read in deliverError. */
+    private volatile int errorCode;
+
     /**
      * Map variant: for GET, BLRequest appends the map to the URL, and for POST, PUT or PATCH it
      * form-encodes the map into the body.
@@ -51,6 +54,20 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Runs on the main thread, and not at all for a cancelled request. Code 5004 opens the login
+     * link and 5005 reports to the SDK updater, and both still reach the error listener.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (errorCode == 5004) {
+            UrlDistributorHelper.distributeAndStart(SDKManager.getInstance().getContext(), "lanrovan://login", null);
+        } else if (errorCode == 5005) {
+            SDKManager.getInstance().getUpdater().onError(5005, "");
+        }
+        super.deliverError(error);
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
@@ -62,14 +79,8 @@
         // Any nonzero code is a failure, including the -1 of a maintenance notice, and the message
         // becomes the VolleyError text.
         if (code != 0) {
-            // Code 5004 also opens the login link and 5005 reports to the SDK updater, and both
-            // still return an error. For example, code 5004 with error "x" starts the login flow
-            // and delivers VolleyError("x").
-            if (code == 5004) {
-                UrlDistributorHelper.distributeAndStart(SDKManager.getInstance().getContext(), "lanrovan://login", null);
-            } else if(code == 5005) {
-                SDKManager.getInstance().getUpdater().onError(5005, "");
-            }
+            // deliverError reacts to the special codes.
+            errorCode = code;
             result = Response.error(new VolleyError(message));
             return result;
         }
